When the boarded passenger screen is recreated, for example on rotation, it forgets that the service has already finished. The thanks message and the "finish" button disappear, the map button comes back, and the trip is followed again from scratch. Every recreation also schedules the pending payment reminder once more. The screen should keep its finished state across recreation and should not poll a trip that has already ended. The reminder should be scheduled only when the screen first opens. This keeps the end of a service consistent for the passenger.

Today all of the screen's state comes from onCreate. It reads the taxi from the extras and fills the views. It builds a PendingPaymentAlarm and calls setAlarm(5000L) without any condition. It wires the map button to open ServiceWebView, then builds a ThreadCamino from the XML request and starts it. The end of the service is known only inside handlerCamino. When msg.what equals Tags.FIN_SERVICIO, the handler replaces tvMessage with the thanks text and turns btnViewMap into a button that calls finish(). That change lives only in the views and in the button's listener. The activity keeps no field that says the service is over.

The cause of the bug follows from that. On a configuration change Android destroys the activity and runs onCreate again with a non-null savedInstanceState. onDestroy interrupts the old thread. The new onCreate does exactly what it did the first time. The passenger who just saw "thanks" and a finish button now sees the original message and a map button again. A brand-new ThreadCamino also starts asking for the status of a service that has already ended. Whether the server answers that request with code 8 again is something I still have to check. If it does not, the screen probably stays in the "on board" state for good.

The reminder has the same flaw. setAlarm(5000L) runs on every onCreate, so each rotation schedules it again. If the alarm is backed by the system alarm service with a fixed pending intent, each call probably replaces the previous one. That keeps pushing the reminder five seconds further away as the user rotates. Otherwise it stacks duplicate reminders. Either way the reminder is meant for the screen's first appearance, and the comment above the call says exactly that.

My fix gives the activity a real piece of state. A private boolean serviceFinished is set to true when the handler receives FIN_SERVICIO. onSaveInstanceState writes it under a private key. onCreate reads it back when savedInstanceState is not null, using getBoolean with a default of false. The key is only a bundle key inside this activity. The intent extras, the XML request and what ThreadCamino receives all stay as they are.

I move the code that shows the finished state out of the handler into a private method, showServiceFinished. The handler then sets the flag and calls that method. onCreate calls the same method when it comes back with the flag set, so both paths produce identical views. I call it at the spot where the thread used to start, after the map button's listener is installed. Its own listener then replaces the map listener exactly as it does today. The thanks text still goes through Html.fromHtml with the same string. The finish button still calls finish().

In the finished case I do not start ThreadCamino at all. I considered starting it anyway and ignoring its messages, but that means pointless network calls and possibly error toasts for a trip that is over. As a result, thread can stay null. onDestroy must check it before calling interrupt, and I adjust the comment there to match.

For the alarm I considered two options. One is a second saved flag saying whether the reminder has been set. The other is to call setAlarm only when savedInstanceState is null. The saved state appears only when the system recreates this very screen. The reminder was already scheduled during the first onCreate, so the simpler check is enough. I still construct PendingPaymentAlarm on every onCreate because the field is initialised there and later code may rely on it. Only the scheduling call is guarded, and I rewrite its comment to say that a recreated screen keeps the reminder already scheduled.

The one subtle edge case is process death. When the process is killed in the background and the user comes back, savedInstanceState is not null, so the reminder is not scheduled again. An alarm handed to the system probably survives the process, so that matches the intent. After a reboot the whole activity stack is gone anyway, so this path does not apply.

Another edge case is a rotation while the trip is still running. serviceFinished is false and savedInstanceState is not null. The screen restores as before: the thread starts again and the map button is live, but the reminder is left alone. Error codes are unchanged. SERVER_ERROR and CONEXION_ERROR still only show a toast and never touch the flag, so an error before rotation does not stop polling afterwards.

Take two examples. First, suppose the handler receives code 8 and the user then rotates. Today the recreated screen shows the original tvMessage text and the map button. A new ThreadCamino starts, and setAlarm(5000L) runs a second time. With the change, onSaveInstanceState stores serviceFinished as true. onCreate restores it, skips setAlarm, and calls showServiceFinished, so the thanks text and the finish button appear straight away. No thread is created, and onDestroy later skips the interrupt because thread is null.

Second, suppose the user opens the screen from CabHasArrivedFragment or AbsentPassenger and rotates twice during the trip. Today setAlarm(5000L) runs three times. With the change it runs once, on the first onCreate where savedInstanceState is null. The thread still starts three times, once per screen instance, and the old thread is interrupted each time as before.

Callers start this activity with startActivityForResult and pass their extras. Nothing changes for them: the extras read, the result behaviour of finish() and the public surface all stay the same. A test should drive the handler with Tags.FIN_SERVICIO, recreate the activity, and assert three things: the finish text on btnViewMap, the thanks text in tvMessage, and that no new status thread exists. A second test should recreate the activity mid-trip and assert that the reminder was scheduled exactly once while polling resumed.

@@ -69,12 +69,26 @@
      */
     private XmlBuilder xmlb;
 
+    /**
+     * Key used to keep, across recreation, whether the service had already finished
+     */
+    private static final String STATE_SERVICE_FINISHED = "serviceFinished";
+
+    /**
+     * True once code 8 (end of service) has been received
+     */
+    private boolean serviceFinished = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boarded_passenger);
 
         mContext = this;
+
+        // Restore whether the service had already finished before the screen was recreated
+        if (savedInstanceState != null)
+            serviceFinished = savedInstanceState.getBoolean(STATE_SERVICE_FINISHED, false);
 
         // Set our Toolbar for this Activity
         Toolbar myChildToolbar = (Toolbar) findViewById(R.id.my_toolbar);
@@ -117,9 +131,10 @@
         paymentAlarm = new PendingPaymentAlarm(this,
                 mExtras.getString("telefono"), mExtras.getString("pin"));
 
-        // The reminder is scheduled as soon as this screen opens, using the phone and pin from the
-        // extras.
-        paymentAlarm.setAlarm(5000L);
+        // The reminder is scheduled only the first time this screen opens, using the phone and pin
+        // from the extras. A recreated screen keeps the reminder already scheduled.
+        if (savedInstanceState == null)
+            paymentAlarm.setAlarm(5000L);
 
         btnViewMap = (Button)findViewById(R.id.bViewMap);
 
@@ -142,21 +157,51 @@
 
         xmlb = new XmlBuilder();
 
-        // The thread gets mExtras as well as the XML request built with the device language.
-        thread = new ThreadCamino(mContext, handlerCamino,
-                xmlb.xmlServicioWithLocale(mExtras.getString("telefono"),
-                        mExtras.getString("pin"), mExtras.getString("id"),
-                        mContext.getResources().getConfiguration().locale.getLanguage()), mExtras);
-
-        thread.start();
-
+        if (serviceFinished) {
+            // The service ended before the screen was recreated: show the final state again and
+            // do not follow the trip any more.
+            showServiceFinished();
+        } else {
+            // The thread gets mExtras as well as the XML request built with the device language.
+            thread = new ThreadCamino(mContext, handlerCamino,
+                    xmlb.xmlServicioWithLocale(mExtras.getString("telefono"),
+                            mExtras.getString("pin"), mExtras.getString("id"),
+                            mContext.getResources().getConfiguration().locale.getLanguage()), mExtras);
+
+            thread.start();
+        }
+
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SERVICE_FINISHED, serviceFinished);
     }
 
     @Override
     protected void onDestroy() {
-        // The status thread ends with the screen; a new screen starts its own.
-        thread.interrupt();
+        // The status thread ends with the screen; a new screen starts its own unless the service
+        // had already finished, in which case no thread was started.
+        if (thread != null)
+            thread.interrupt();
         super.onDestroy();
+    }
+
+    /**
+     * Muestra la información de fin de servicio y el botón pasa a cerrar la activity
+     */
+    private void showServiceFinished() {
+        // Html.fromHtml renders the markup held in the thanks string.
+        tvMessage.setText(Html.fromHtml(getString(R.string.thanks)));
+        // After code 8 the map button is reused to close the screen, since the service
+        // is over.
+        btnViewMap.setText(getString(R.string.finish));
+        btnViewMap.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                finish();
+            }
+        });
     }
 
     /**
@@ -173,16 +218,9 @@
                 // pasa a cerrar la activity
                 if (msg.what==Tags.FIN_SERVICIO){
 
-                    // Html.fromHtml renders the markup held in the thanks string.
-                    tvMessage.setText(Html.fromHtml(getString(R.string.thanks)));
-                    // After code 8 the map button is reused to close the screen, since the service
-                    // is over.
-                    btnViewMap.setText(getString(R.string.finish));
-                    btnViewMap.setOnClickListener(new View.OnClickListener() {
-                        public void onClick(View view) {
-                            finish();
-                        }
-                    });
+                    // Remember the end of the service so a recreated screen shows it again
+                    serviceFinished = true;
+                    showServiceFinished();
 
                 } else if (msg.what==Tags.SERVER_ERROR){
                     // Error codes only show a message; the screen stays open.
